Every tap on a group's rank boards opens the rank page on its first sub tab, because the sub tab is fixed in the page address. Screens that show the rank card should be able to choose which sub tab the page opens on. Current behaviour must stay the default.

When an item is tapped, the click listener builds the page address with String.format("gid=%s&type=%d&subTab=0&stepFlag=%d", ...). The gid comes from the adapter field, type comes from getRankType and stepFlag comes from getStepAuthority. The subTab value is written into the format string as the literal 0. So there is no way to land on any other tab, even though the page clearly accepts the parameter. The group id can already be supplied from outside through setGid, and the sub tab should work the same way.

I will add a private int subTab field that starts at 0, next to gid, and a public setSubTab setter. The format string gets a %d in place of the literal 0, and subTab is passed between the type and stepFlag arguments. A setter fits better than a constructor argument. The chat holder builds the adapter with just a context and then calls setGid, and that call site must keep compiling and behaving the same. A field with a default of 0 means anyone who never calls setSubTab gets the same address as today. I am not tying the sub tab to the rank type, because the page decides what its tabs mean, and the adapter should only pass the choice through.

A negative tab index has no sensible meaning in a page address, so the setter clamps it to 0 with Math.max rather than throwing. The listener reads the field when the tap happens, not when the item is bound. A change made after binding therefore still takes effect on the next tap. The example comment in the listener mentions subTab=0, and it stays correct for the default case. I will reword it slightly to say the default sub tab is assumed. A test should check the default address and the address after setSubTab(2). It should also check that setSubTab(-1) still gives subTab=0.

For example, take gid "g1", type "walk" and a stored step permission of true. Today that gives "/common/groupRank?gid=g1&type=4&subTab=0&stepFlag=1" after the H5 base. With the new lines and no setSubTab call, the address is unchanged. After setSubTab(2), it becomes "/common/groupRank?gid=g1&type=4&subTab=2&stepFlag=1".

@@ -33,6 +33,18 @@
      * there.
      */
     public String gid;
+
+    /**
+     * Sub tab the rank page opens on, placed in the page URL. Defaults to 0, the first tab.
+     */
+    private int subTab = 0;
+
+    /**
+     * Chooses the sub tab the rank page opens on. Negative values fall back to 0.
+     */
+    public void setSubTab(int subTab) {
+        this.subTab = Math.max(subTab, 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,10 +87,10 @@
                 //跳转页面
                 String url = NetContants.getH5URL()
                         + "/common/groupRank?"
-                        + String.format("gid=%s&type=%d&subTab=0&stepFlag=%d",
-                        gid, getRankType(bean.getRankType()), getStepAuthority());
-                // Example: gid "g1", type "walk" and a stored permission of true give
-                // "/common/groupRank?gid=g1&type=4&subTab=0&stepFlag=1" after the H5 base URL.
+                        + String.format("gid=%s&type=%d&subTab=%d&stepFlag=%d",
+                        gid, getRankType(bean.getRankType()), subTab, getStepAuthority());
+                // Example: gid "g1", type "walk", the default sub tab and a stored permission of
+                // true give "/common/groupRank?gid=g1&type=4&subTab=0&stepFlag=1" after the H5 base URL.
                 ActivityConTroller.toPage(mContext, url);
             }
         });
